The waiting in the test session helper is hard to read and not quite what its comments promise. Login smuggles the started screen out of a polling lambda through a one-element array written inside the condition. The wait itself is bounded by counting iterations and sleeps, so "at most 30 s" only holds if running the looper costs nothing, and it still sleeps once more after its last failed look. I want the login wait written plainly and the wait limit to be real wall-clock time, with the same results and messages for every caller.

The session helper does its waiting in two places. `login` clicks the login button and then has to wait for one of two outcomes: the app starts the next screen, or it shows a toast saying the login failed. `waitFor` runs that wait by idling the main looper and checking a condition until it holds or the limit runs out.

The login wait is the awkward part. `waitFor` takes a `BooleanSupplier`, so it can only say whether the wait ended, not what ended it. `getNextStartedActivity()` consumes the intent it returns, so the code cannot just check for an intent inside the condition and fetch it again afterwards. The current workaround is an `Intent[] next = new Intent[1]` holder that the lambda writes while it checks: `(next[0] = shadowOf(login).getNextStartedActivity()) != null || ...`. This is an assignment buried in a boolean expression, inside a lambda, going to an array whose only job is to get around effectively-final captures. A reader has to work out that the condition also stores a result and that `next[0]` holds whatever the last look consumed.

The shadow has a non-consuming counterpart, `peekNextStartedActivity()`. With it the condition can be pure: wait until a started screen can be peeked or a toast exists. Then take the intent once with `getNextStartedActivity()` and return it. That is two plain statements with no holder array and no side effect inside the condition.

I also thought about making `waitFor` generic so it returns the first non-null value a supplier gives. That fits a single-outcome wait, but login has two outcomes and one of them has no value. It would end up as a supplier that returns an `Optional` to stop and `null` to keep going, which is worse than the array. Peeking keeps `waitFor` as it is for its many other users, such as the download wait on `DownloadDataDate` and the sync and tracker waits in other tests, and it lets login read the way a person would say it.

The behaviour of login has to stay exactly the same. For a successful Pashu Sakhi login that starts the location screen, the old code's last look stores the intent in `next[0]` and returns it. The new code peeks it, the condition holds, and `getNextStartedActivity()` returns the same intent and removes it from the queue, just as before. For a wrong password, the old code stores `null` in `next[0]`, sees the toast, and returns `null`. The new code peeks `null`, sees the toast, and `getNextStartedActivity()` also returns `null`. No looper run happens between the condition becoming true and the fetch, so nothing can start in between. The `||` still checks the screen first. If both a screen and a toast exist, the screen is returned, as it is today.

The second awkwardness is the limit in `waitFor`. It loops `for (int i = 0; i < 300; i++)` and sleeps `Thread.sleep(100)` between looks. The 30 seconds in the comment exist only as the product of those two literals. Each pass also runs `idle()`, which runs real main-thread work posted by background tasks such as the stub server's responses and database writes. So the real bound is 300 times the cost of idling plus 100 ms. If idling costs 200 ms per pass, a hung wait takes about 300 × 300 ms = 90 s before it reports "timed out", not 30. The loop also sleeps a final 100 ms after its last failed check before it leaves and throws, which is wasted time.

The clearer idiom is a deadline. I keep the limit and the pause as named `Duration` constants, 30 seconds and 100 ms. I take `System.nanoTime()` plus the limit once at the start and loop until the clock passes it. I compare with `System.nanoTime() - deadline >= 0` instead of comparing the raw values, because `nanoTime` values may wrap and only differences are meaningful. The order in the loop stays idle, check, then decide. A condition that is already true on the first look still returns after a single `idle()` with no sleep, as it does now. On a timeout the error is thrown right after the last failed check, so the trailing sleep goes away. The message stays "timed out", and an interrupt still becomes an `AssertionError` wrapping the `InterruptedException`.

The names of the constants are my choice. They are private, so no other test can come to depend on them. `PS`, `DO` and `SUPERVISOR` stay as they are. The new `Duration` needs an import from `java.time`, which is in the standard library. `peekNextStartedActivity` is on the same Robolectric shadow already used for `getNextStartedActivity`, so no new dependency is involved.

The comment on `waitFor` says "at most 30 s". After this it is close to true: at most 30 seconds plus one idle and one poll, instead of a figure that grows with the work done in each pass. The comment on `login` still says it answers the screen it starts, or null, and that remains exact. No other comment describes the holder array or the iteration count, so nothing else needs fixing.

Callers see no change in what they get. `login` in all three overloads still returns the same intent or null, `loginPs` still opens the location screen from it, and `download` still waits for the download date through `waitFor`. The only visible difference is timing in the failure case: a wait that never succeeds now gives up near 30 seconds of wall-clock time instead of after 300 passes.

A test should pin down both outcomes of `login`. With the right password the returned intent names the location screen for a Pashu Sakhi, and `next` on the login activity afterwards finds nothing left, showing the intent was consumed once. With a wrong password the result is null and a toast exists. For `waitFor`, a condition that never holds should throw "timed out", and a condition true on first call should return without sleeping.

@@ -22,11 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Reaches the app's screens as a user does: the server stand-in, LoginActivity, then the screens' own clicks. */
 public final class AppSession {
     public static final String PS = "ps0101", DO = "do01", SUPERVISOR = "sup01";
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final Duration POLL = Duration.ofMillis(100);
 
     private AppSession() {
     }
@@ -48,9 +55,8 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
-        return next[0];
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /** Logs a Pashu Sakhi in and sets the first state, district, block and village on LocationActivity: answers the dashboard's intent. */
@@ -95,18 +101,21 @@
 
     /** Runs the main looper until the condition holds (background work such as network calls), at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
     }
 
     public static SharedPreferences prefs() {
